Scrolling the sessions list repeats the same preparatory work every time a row is bound. The text colors, the grey filter for elapsed sessions, the elevation and the "today" text are worked out again on each bind, although they do not depend on the session being shown. Binding runs on the main thread while the user scrolls, so this effort competes directly with drawing frames. Make binding a row cheaper by not redoing work whose outcome is the same for every session. Elapsed and active rows must look exactly as they do now, including when a row is recycled from one state to the other.

The waste sits in applyElapsedStyle and in the date line of bind. When hasElapsed is true, the method builds a new PorterDuffColorFilter, runs Color.parseColor on the same "#FF777777" literal five times and converts 0f through dpToPixels. When it is false, it asks ContextCompat for R.color.textSlate four times and R.color.textLightSlate once, then converts 4f. Either way, bind also fetches R.string.today before calling formatDateOrToday, whether or not the date turns out to be today. None of those inputs come from the VideoClass; the only thing the session decides is which branch runs.

These values have two natural lifetimes. The grey text color and the filter depend on constants alone, so one of each can serve the whole adapter. The slate colors and the elevations go through itemView.context, so they belong to the holder, next to the views it already looks up once with findViewById. The "today" label needs no context at the call, but it is used by the same bind, so I keep it in the holder too. That way bind only assigns values that are already at hand.

For the filter I follow the lazy(LazyThreadSafetyMode.NONE) form that diffCallback already uses in the adapter. A list with no elapsed session then never creates one, and the unsynchronized mode is adequate because the filter is only read while styling a row, which RecyclerView does on the main thread. Sharing one instance between rows is safe since nothing here modifies it; it is only handed to the avatar and to the row background. The parsed grey is a plain Int, so an ordinary property is enough.

The tempting further step is to remember the last hasElapsed and return early when it has not changed. I decide against it because of rootLayout.background. Drawables inflated from the same resource can share state, and for some drawable types the color filter is part of that state, so one row's filter could affect another. Which type the row layout uses still has to be checked. Today every bind sets or clears the filter again, and I keep that: both branches still assign every color, filter and elevation, so a recycled row cannot keep the previous look.

Take an elapsed session first. At present one bind costs five parses, one new filter, one conversion of 0f and one string lookup, and the five text views end up at 0xFF777777. Twenty such binds on the same adapter mean a hundred parses and twenty filters. With the values held, the same twenty binds use one parse and one filter in total, and the text views still get 0xFF777777 and the same MULTIPLY light grey.

For an active session, one bind now makes five color lookups and one conversion of 4f. Afterwards those become two color lookups per holder, made when it is created, along with both elevation conversions and the label, and rebinding that holder makes none. The duration text keeps the lighter slate while the other four keep textSlate, so the one exception among the text views survives.

The trade-off is timing. Colors and the label are now fixed when a holder is created instead of being read at each bind. If the night mode or language changes, a recreated activity gets a fresh adapter, because SessionsActivity holds its adapter as a property it constructs itself. Only an activity that handles such configuration changes on its own would keep old values in existing holders; whether the manifest asks for that is worth checking.

A test should bind one holder to an elapsed session, then an active one, then an elapsed one again, and compare text colors, the avatar's filter and the elevation after each step. It should also bind two holders in opposite states and confirm that each has its own look, since the filter is now a shared object. A session dated today should still show the same label as before.

@@ -64,6 +64,17 @@
      * stored by the previous call.
      */
     private val diffMutex = Mutex()
+    /**
+     * Text color of elapsed rows, parsed once instead of on every bind.
+     */
+    private val elapsedTextColor: Int = Color.parseColor("#FF777777")
+    /**
+     * Shared by all elapsed rows. MULTIPLY with light grey darkens the avatar and the row
+     * background instead of replacing their colors.
+     */
+    private val elapsedFilter by lazy(LazyThreadSafetyMode.NONE) {
+        PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY)
+    }
 
     /**
      * Returns at once and the update happens later, so getItemCount still reflects the old list
@@ -124,6 +135,13 @@
         private val rootLayout : ConstraintLayout = itemView.findViewById(ViewIds.layoutRoot)
         private val elapsedIcon: ImageView = itemView.findViewById(ViewIds.imageElapsed)
 
+        // Resolved once per holder, because they do not depend on the bound session.
+        private val slateColor: Int = ContextCompat.getColor(itemView.context, R.color.textSlate)
+        private val lightSlateColor: Int = ContextCompat.getColor(itemView.context, R.color.textLightSlate)
+        private val elapsedElevation = dpToPixels(0f, itemView.context.resources)
+        private val activeElevation = dpToPixels(4f, itemView.context.resources)
+        private val todayLabel = getItemString(R.string.today)
+
         init {
             // Registered once per holder; it reads videoClass when clicked, so a recycled holder
             // reports the item it currently shows.
@@ -138,27 +156,24 @@
          */
         private fun applyElapsedStyle(hasElapsed: Boolean) {
             if (hasElapsed) {
-                // MULTIPLY with light grey darkens the avatar and the row background instead of
-                // replacing their colors.
-                val greyFilter = PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY)
-                titleView.setTextColor(Color.parseColor("#FF777777"))
-                teacherView.setTextColor(Color.parseColor("#FF777777"))
-                durationView.setTextColor(Color.parseColor("#FF777777"))
-                dateView.setTextColor(Color.parseColor("#FF777777"))
-                timeView.setTextColor(Color.parseColor("#FF777777"))
-                teacherAvatar.colorFilter = greyFilter
-                rootLayout.background.colorFilter = greyFilter
+                titleView.setTextColor(elapsedTextColor)
+                teacherView.setTextColor(elapsedTextColor)
+                durationView.setTextColor(elapsedTextColor)
+                dateView.setTextColor(elapsedTextColor)
+                timeView.setTextColor(elapsedTextColor)
+                teacherAvatar.colorFilter = elapsedFilter
+                rootLayout.background.colorFilter = elapsedFilter
                 // Elapsed rows sit flat at 0dp, while active rows get 4dp of elevation.
-                rootLayout.elevation = dpToPixels(0f, itemView.context.resources)
+                rootLayout.elevation = elapsedElevation
             } else {
-                titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.textSlate))
-                teacherView.setTextColor(ContextCompat.getColor(itemView.context, R.color.textSlate))
-                durationView.setTextColor(ContextCompat.getColor(itemView.context, R.color.textLightSlate))
-                dateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.textSlate))
-                timeView.setTextColor(ContextCompat.getColor(itemView.context, R.color.textSlate))
+                titleView.setTextColor(slateColor)
+                teacherView.setTextColor(slateColor)
+                durationView.setTextColor(lightSlateColor)
+                dateView.setTextColor(slateColor)
+                timeView.setTextColor(slateColor)
                 teacherAvatar.clearColorFilter()
                 rootLayout.background.clearColorFilter()
-                rootLayout.elevation = dpToPixels(4f, itemView.context.resources)
+                rootLayout.elevation = activeElevation
             }
         }
         fun bind(videoClass: VideoClass) {
@@ -180,7 +195,7 @@
             } ?: teacherAvatar.loadResourceImage(R.drawable.default_profile_image)
             timeView.text = videoClass.slot_start_time
             // A missing slot is passed as 0L rather than skipping the date.
-            dateView.text = MediaDateUtils.formatDateOrToday(videoClass.slot ?: 0L, getItemString(R.string.today))
+            dateView.text = MediaDateUtils.formatDateOrToday(videoClass.slot ?: 0L, todayLabel)
             durationView.text = itemView.context.getString(
                 R.string.x_mins, (videoClass.durationMillis ?: 0L).toInt() / 60000
             )
